The anchor list builds a price label on every row, either the free-minutes text or the per-minute price, and then always hides it. A screen that wants to advertise prices, or only a free-minutes promotion, has no way to do so. Rows should be able to show the label on every row, show it only while free minutes are offered, or keep it hidden. Hidden stays the default, so the existing list looks exactly as it does now. Changing the choice at runtime should update rows that are already on screen.

Today onBindViewHolder works out a price for each row, falling back to 0 when getStar_info() is null. It then picks a label: when mVoucherCount is above zero the label reads as free minutes built from mVoucherCount, otherwise as a per-minute price built from the price. Right after the text is set, tvPrice.setVisibility(View.GONE) runs unconditionally. So the text is computed on every bind and never seen. The comment above it says so directly: whichever text was chosen, tvPrice ends every bind hidden.

That hard-coded GONE is the gap. The adapter already tracks mVoucherCount, and the fragment pushes a voucher count into it through setmVoucherCount, so all the data a visible label would need is already present. What is missing is a way to say whether the label shows. Some lists want the price on every row. Others want nothing unless there is a free-minutes offer worth advertising. Today's behaviour, hidden on every row, must stay the default because the fragment relies on it without ever asking.

A single boolean, show or hide, is the most obvious option, but it cannot express the third case. That case is showing the label only while mVoucherCount is above zero, so rows stay clean until a promotion is running. The voucher count already drives the text, so letting it also drive visibility in one mode is natural. I use three public int constants: PRICE_LABEL_HIDDEN, PRICE_LABEL_ALWAYS and PRICE_LABEL_FREE_ONLY. There is a field mPriceLabelMode that starts at PRICE_LABEL_HIDDEN, a getter, and a setter. Plain int constants fit the style of this file, which already carries state as ints with small getters and setters, so I do not add an enum.

The setter copies the shape of setmVoucherCount. It stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new mode. Any value that is not one of the two showing modes is stored as PRICE_LABEL_HIDDEN. That way getPriceLabelMode never returns a value the bind code does not understand, and a bad argument errs towards today's behaviour instead of showing something by accident.

To keep the bind readable I move the label logic into two private helpers next to AnchorHolder. buildPriceLabel(AnchorEntity) returns the same strings as now: the free-minutes text when mVoucherCount is above zero, otherwise the price text. The price still falls back to 0 when the entity has no star info. The only difference is that the star info is read only on the price branch, which changes nothing visible. shouldShowPriceLabel switches on mPriceLabelMode: PRICE_LABEL_ALWAYS gives true, PRICE_LABEL_FREE_ONLY gives mVoucherCount > 0, and anything else gives false. The bind then sets the text and sets visibility to VISIBLE or GONE from that result.

Setting both branches of visibility on every bind matters for recycling. The file's header comment promises that a recycled row keeps nothing from its previous entity, and the location and pendant views already follow that rule. If I set VISIBLE only in the showing case and set nothing otherwise, that promise would not hold, because a row recycled from a shown one would stay VISIBLE. The explicit ternary keeps it, and it also covers a switch from PRICE_LABEL_ALWAYS back to hidden, where rows that were visible must go back to GONE.

Some examples. Take mVoucherCount 5 and an anchor whose price is 30. With the default mode the text is the free-minutes label built from 5 and the view is GONE, which is identical to today. With PRICE_LABEL_ALWAYS the same text becomes visible. With PRICE_LABEL_FREE_ONLY it is also visible, because 5 is above zero. Now set the count to 0. In PRICE_LABEL_ALWAYS the row shows the per-minute label built from 30. In PRICE_LABEL_FREE_ONLY the label is GONE. In the default mode it is GONE, as it is today.

Edge cases. An anchor with null star info in PRICE_LABEL_ALWAYS and a count of 0 shows a per-minute label built from 0, which is exactly the text the current code already computes. A negative voucher count counts as no voucher in both helpers, because both use the same mVoucherCount > 0 test as the existing branch, so the two can never disagree. Calling setmVoucherCount while in PRICE_LABEL_FREE_ONLY mode already triggers notifyDataSetChanged, so labels appear and disappear as the count crosses zero, with no extra wiring.

The fragment constructs the adapter with a single argument and calls setmVoucherCount(voucherCount). Neither call changes. The new mode defaults to hidden, so that screen renders exactly as before until something opts in. I add no constructor overload. The mode is state that can change at runtime, just like the voucher count, so a setter is the right entry point.

The comments need to match. The file header currently ends by describing only the shared mVoucherCount, so I add a sentence about the price label mode and its redraw. The javadoc on mVoucherCount says what the count does to the text, and in PRICE_LABEL_FREE_ONLY it now also decides visibility, so I say so there. The worked example in the bind comment, 5 for free minutes and 30 for the price, moves onto buildPriceLabel along with the logic it describes. The "ends every bind hidden" comment is no longer true and gives way to one that points at the mode.

I keep the status block, the cover loading, the location and the pendant code untouched. None of them depend on the price label, and the review-mode flag from the global config only governs llStatus. I also leave the strings byte for byte as they are, because other parts of the app may expect that exact wording.

A test should pin down the mapping from mode and count to visibility: all three modes with a count of 0 and a count above zero, plus an out-of-range mode passed to the setter reading back as PRICE_LABEL_HIDDEN. It should also check that buildPriceLabel gives the free-minutes text whenever the count is above zero, whatever the star info. It should give the price text with the 0 fallback otherwise, and a recycled row bound after a switch from PRICE_LABEL_ALWAYS to hidden should end GONE.

@@ -5,6 +5,8 @@
  * entity at the holder's current position. onBindViewHolder fills every view from an AnchorEntity
  * and sets both branches of each choice, so a recycled row keeps nothing from its previous entity.
  * mVoucherCount is shared by all rows, and changing it through its setter redraws the whole list.
+ * The price label is hidden by default. setPriceLabelMode lets a list show it on every row, or only
+ * while free minutes are on offer, and changing the mode also redraws the whole list.
  */
 package com.jalrevex.xb.ui.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Number of free minutes shared by every row. Above zero it replaces the per-minute price
-     * text; at zero or below, the price is used.
+     * text; at zero or below, the price is used. In PRICE_LABEL_FREE_ONLY mode it also decides
+     * whether the label shows at all.
      */
     private int mVoucherCount = 0;
     public int getmVoucherCount() {
@@ -47,6 +50,33 @@
      */
     public void setmVoucherCount(int mVoucherCount) {
         this.mVoucherCount = mVoucherCount;
+        notifyDataSetChanged();
+    }
+
+    /** The price label stays hidden on every row. This is the default. */
+    public static final int PRICE_LABEL_HIDDEN = 0;
+    /** The price label shows on every row, with the free-minutes text or the per-minute price. */
+    public static final int PRICE_LABEL_ALWAYS = 1;
+    /** The price label shows only while mVoucherCount is above zero, as the free-minutes text. */
+    public static final int PRICE_LABEL_FREE_ONLY = 2;
+
+    /**
+     * When rows show the price label. Shared by every row, like mVoucherCount.
+     */
+    private int mPriceLabelMode = PRICE_LABEL_HIDDEN;
+    public int getPriceLabelMode() {
+        return mPriceLabelMode;
+    }
+
+    /**
+     * Chooses when rows show the price label. A value other than the three modes is stored as
+     * PRICE_LABEL_HIDDEN. notifyDataSetChanged makes rows that are already bound follow the new mode.
+     */
+    public void setPriceLabelMode(int priceLabelMode) {
+        if (priceLabelMode != PRICE_LABEL_ALWAYS && priceLabelMode != PRICE_LABEL_FREE_ONLY) {
+            priceLabelMode = PRICE_LABEL_HIDDEN;
+        }
+        this.mPriceLabelMode = priceLabelMode;
         notifyDataSetChanged();
     }
 
@@ -83,21 +113,10 @@
         AnchorEntity entity = data.get(position);
         AnchorHolder anchorHolder = (AnchorHolder) holder;
         anchorHolder.tvNick.setText(entity.getNick());
-        // The price falls back to 0 when the entity has no star info.
-        int price = 0;
-        if (entity.getStar_info() != null) {
-            price = entity.getStar_info().getPrice();
-        }
-
-        // With mVoucherCount 5, the free-minutes label is built from 5. With 0 and a price of 30,
-        // the per-minute label is built from 30.
-        if(mVoucherCount > 0) {
-            anchorHolder.tvPrice.setText("免费" + mVoucherCount + "分钟");
-        }else {
-            anchorHolder.tvPrice.setText(price + "钻/分");
-        }
-        // Whichever text was chosen, tvPrice ends every bind hidden.
-        anchorHolder.tvPrice.setVisibility(View.GONE);
+        anchorHolder.tvPrice.setText(buildPriceLabel(entity));
+        // Both branches are set on every bind, so a recycled row never keeps an old visibility.
+        // With the default mode, tvPrice ends every bind hidden.
+        anchorHolder.tvPrice.setVisibility(shouldShowPriceLabel() ? View.VISIBLE : View.GONE);
 
         anchorHolder.rriBg.setImageResource(R.drawable.bg_anchor_info);
         // User type 0 gets a local default cover picked by gender: 1 gives the male image and any
@@ -173,6 +192,37 @@
     }
 
     /**
+     * Builds the price label for one row. With mVoucherCount 5, the free-minutes label is built
+     * from 5. With 0 and a price of 30, the per-minute label is built from 30. The price falls
+     * back to 0 when the entity has no star info.
+     */
+    private String buildPriceLabel(AnchorEntity entity) {
+        if (mVoucherCount > 0) {
+            return "免费" + mVoucherCount + "分钟";
+        }
+        int price = 0;
+        if (entity.getStar_info() != null) {
+            price = entity.getStar_info().getPrice();
+        }
+        return price + "钻/分";
+    }
+
+    /**
+     * Tells whether rows show the price label under the current mode. PRICE_LABEL_FREE_ONLY uses
+     * the same mVoucherCount test as buildPriceLabel, so a shown label is always the free one.
+     */
+    private boolean shouldShowPriceLabel() {
+        switch (mPriceLabelMode) {
+            case PRICE_LABEL_ALWAYS:
+                return true;
+            case PRICE_LABEL_FREE_ONLY:
+                return mVoucherCount > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the row's views. ButterKnife.bind fills these fields through
      * AnchorTwoListAdapter$AnchorHolder_ViewBinding, so they are usable only after that call
      * returns.
